The daily forecast screen reads its days, offset, time zone and address only once, from the arguments, when its view is built. When the home screen gets a newer forecast or switches place, the host's only option is to throw the fragment away and create a new one. Callers need a way to give an existing fragment a new forecast. It should refresh in place if its view is showing. It should keep the new data, so that a view created or recreated later shows the update and not the values the fragment was opened with.

Today the forecast data has one way in. `initViews` calls `getArguments()` and reads "KEY_DAY", "KEY_OFFSET", "KEY_TIMEZONE" and "KEY_ADDRESS_NAME" into the fields. It sets the address text, copies `days` into `dayItems` through `resetItems`, builds a `WeatherDetailAdapter` and decides whether the list is shown. After that nothing can change `days`, `offset`, `timeZone` or `addressName`. The program holds the fragment in `activity.dailyFragment` and already calls `loadBannerBackground()` on it from outside, so the host keeps a live reference. It just has no way to hand that reference a fresh forecast. Replacing the whole fragment costs a new toolbar setup, a new banner and another `AdConfig.viewCount` increment, all to change a list.

I want one public entry point that takes a new day list, offset, time zone and address name. It should store them and, if the view exists, redraw with them. Most of the work is arranging the existing code so the redraw and the first build run the same steps. Copying the block from `initViews` a fourth time would be wrong. The adapter construction already appears three times, in `initViews`, `onTemperatureUnitChanged` and `onDateFormatChanged`, each with the same eight arguments.

So I split `initViews` into three parts. The first reads the bundle into the fields. The second puts the stored fields on screen: address text, `resetItems`, adapter, and the empty/non-empty visibility switch. The third builds and installs the adapter. That third piece also replaces the copies in both settings callbacks. Each callback keeps its `super` call and then just rebuilds the adapter. The comments explaining why a fresh adapter is needed, and what the `null` and `AdConfig.DAILY` arguments stand for, move onto that shared piece so they stay true.

The new entry point must also write the new values into the arguments bundle. The fragment rebuilds its view from the arguments each time `onCreateView` runs. If I only updated the fields, the next view creation would read the old bundle and bring back the stale forecast. That happens whenever the view is destroyed and recreated, for example after the fragment returns from the back stack. Writing the same four keys with `putSerializable`, `putInt` and `putString` keeps the stored format exactly as the home screen writes it. The keys stay the same, and an `ArrayList` of `DataDay` goes under "KEY_DAY" as before, so the unchecked cast on read still holds.

Getting at the bundle has one awkward case: the fragment may have no arguments yet. If it has not been added, I can create a bundle and call `setArguments`. That is safe before the fragment becomes active. If it is already added and still has no arguments, `setArguments` could throw. A fragment in that state would also fail in `initViews`, because the reads there dereference the bundle directly. So in that case I skip the persistence step and only update the fields. Back-stack fragments that lost their view must already have had arguments, because their first `initViews` read them, so they always take the write-into-existing-bundle path.

Deciding whether to redraw now, I check `getView()` and `getActivity()`, not `rootView`. The `rootView` field is never cleared. It would still point at a destroyed hierarchy after `onDestroyView`, and building an adapter with a null activity would be pointless. If there is no live view, only the stored values change. The next `initViews` then reads them back from the bundle I just updated. If the fragment was never added, I created that bundle myself. In both cases the order of host calls does not matter: pushing data before the view exists gives the same screen as pushing it after.

A null list from the caller needs a decision. `resetItems` calls `addAll(days)` and would throw on null. A caller with nothing to show is better served by the empty state the screen already has than by a crash. So the new method turns null into an empty list before storing it. The comment on `resetItems` says `days` must be non-null there, and that stays true.

The first build keeps its current behaviour for a missing "KEY_DAY". I leave the read from the bundle as it is and do not normalise it. Changing what happens for a badly built fragment is not part of this task.

The empty-state branch also needs thought now that it can run more than once. With zero items the list goes `GONE` and `activity.setBackgroundRes(R.drawable.bg_search_location)` is called. With items the list goes `VISIBLE`. When a forecast arrives after an empty one, the list comes back, but the background stays whatever the empty case set. The fragment never knew the earlier background and cannot restore it. I note this in the comment rather than guess at a resource.

Two examples. Suppose the fragment was opened with seven days, "KEY_OFFSET" 3600 and address "Lisbon", and the host now has five days for "Porto" with offset 7200. Today the only result is the seven Lisbon days until the fragment is replaced. With the change, the call sets `offset` to 7200 and sets the address text to "Porto". `resetItems` leaves `dayItems` with five entries, a new adapter is built with offset 7200, the list stays visible, and the bundle now holds the five days and 7200. If the same fragment instead gets null and an address, `dayItems` ends with size 0. The list goes `GONE`, the background switches to `bg_search_location`, and the bundle stores an empty list, not null.

`updateDarkBackground` stays in `initViews` after the shared display step and is not part of the redraw. The overlay depends only on the shared preference, not on the forecast. `loadBannerBackground` also keeps its place before the argument reads, so the banner is still shown once per view creation as now. The toolbar casts and `AdConfig.viewCount` are untouched.

The callers keep working unchanged. The no-argument construction in the home screen still compiles. `dailyFragment.loadBannerBackground()` is untouched. The new method is the only public addition. The field comments on `days` and `offset` get a short note that a pushed forecast can now replace them, so they do not claim the arguments are the only source.

A test should cover four cases. First, a fragment with a live view gets a new list and its adapter count and address text match the new data. Second, the arguments bundle afterwards contains the new values under the same four keys. Third, a fragment updated before its view exists shows the updated days when the view is created. Fourth, a null list hides the list instead of throwing. A fifth check should confirm that a unit change after an update rebuilds the adapter with the updated offset and time zone, since both paths now share one builder.

@@ -39,10 +39,14 @@
      * object is passed to every adapter rebuild.
      */
     private ArrayList<Object> dayItems = new ArrayList<>();
+    /**
+     * Days read from KEY_DAY when the view is built, or the latest list pushed by the host through
+     * updateForecast; never null once either has run.
+     */
     private ArrayList<DataDay> days = new ArrayList<>();
     /**
      * Read from KEY_OFFSET; Bundle.getInt returns 0 when the key is absent, the same as this
-     * initial value.
+     * initial value. A pushed forecast overwrites it and KEY_OFFSET together.
      */
     private int offset = 0;
     private String timeZone;
@@ -76,6 +80,18 @@
         dayItems.addAll(days);
         if(BuildFlags.ADS_ENABLED){
         }
+    }
+
+    /**
+     * Dereferences the bundle directly, so the fragment must be created with arguments set;
+     * KEY_DAY is cast to a DataDay list unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments(Bundle bundle) {
+        days = (ArrayList<DataDay>) bundle.getSerializable("KEY_DAY");
+        offset = bundle.getInt("KEY_OFFSET");
+        timeZone = bundle.getString("KEY_TIMEZONE");
+        addressName = bundle.getString("KEY_ADDRESS_NAME");
     }
 
     /**
@@ -93,34 +109,42 @@
         ((android.support.v7.app.AppCompatActivity) getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         loadBannerBackground();
-        // The reads below dereference the arguments directly, so the fragment must be created with
-        // them set; KEY_DAY is cast to a DataDay list unchecked.
-        Bundle bundleFromHome = getArguments();
-        days = (ArrayList<DataDay>) bundleFromHome.getSerializable("KEY_DAY");
-        offset = bundleFromHome.getInt("KEY_OFFSET");
-        timeZone = bundleFromHome.getString("KEY_TIMEZONE");
-        addressName = bundleFromHome.getString("KEY_ADDRESS_NAME");
-
+        readArguments(getArguments());
+        showForecast();
+        updateDarkBackground();
+    }
+
+    /**
+     * Puts the stored address and days on screen. With no days the list is hidden and the host
+     * background switched to bg_search_location through the activity field inherited from
+     * WeatherFragment; when days arrive later the list is shown again and the background is left
+     * as it is.
+     */
+    private void showForecast() {
         addressView.setText(addressName);
         // Runs only after days has been loaded; calling it earlier would copy the empty initial
         // list.
         resetItems();
-        // Passes null where UpcomingHoursFragment passes its hour list, and dayItems where that
-        // screen passes its days, tagged with AdConfig.DAILY.
-        adapter = new WeatherDetailAdapter(getActivity(), null, dayItems, timeZone, offset, AdConfig.DAILY, isFahrenheit(), isTwelveHourFormat());
-        dayList.setAdapter(adapter);
-
-        // With no days the list is hidden and the host background switched to bg_search_location
-        // through the activity field inherited from WeatherFragment.
+        rebuildAdapter();
+
         if (dayItems.size() == 0) {
             dayList.setVisibility(View.GONE);
             activity.setBackgroundRes(R.drawable.bg_search_location);
         } else {
             dayList.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * A fresh adapter is needed because isFahrenheit and isTwelveHourFormat are handed over as
+     * constructor values, not read again on refresh. Passes null where UpcomingHoursFragment
+     * passes its hour list, and dayItems where that screen passes its days, tagged with
+     * AdConfig.DAILY.
+     */
+    private void rebuildAdapter() {
+        adapter = new WeatherDetailAdapter(getActivity(), null, dayItems, timeZone, offset, AdConfig.DAILY, isFahrenheit(), isTwelveHourFormat());
+        dayList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        updateDarkBackground();
     }
 
     public void updateDarkBackground(){
@@ -144,9 +168,7 @@
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        adapter = new WeatherDetailAdapter(getActivity(), null, dayItems, timeZone, offset, AdConfig.DAILY, isFahrenheit(), isTwelveHourFormat());
-        dayList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     /**
@@ -156,8 +178,47 @@
     @Override
     public void onDateFormatChanged() {
         super.onDateFormatChanged();
-        adapter = new WeatherDetailAdapter(getActivity(), null, dayItems, timeZone, offset, AdConfig.DAILY, isFahrenheit(), isTwelveHourFormat());
-        dayList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
+    }
+
+    /**
+     * Replaces the forecast this fragment shows with a newer one, for the same or another place.
+     * The values are also written into the arguments under the same keys, so a view created or
+     * recreated later shows them instead of the ones the fragment was opened with. A null list is
+     * treated as no days. Without a live view only the stored values change.
+     */
+    public void updateForecast(ArrayList<DataDay> newDays, int newOffset, String newTimeZone, String newAddressName) {
+        ArrayList<DataDay> safeDays = newDays != null ? newDays : new ArrayList<DataDay>();
+        storeArguments(safeDays, newOffset, newTimeZone, newAddressName);
+        days = safeDays;
+        offset = newOffset;
+        timeZone = newTimeZone;
+        addressName = newAddressName;
+
+        // rootView is never cleared, so getView tells whether the hierarchy is still alive.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        showForecast();
+    }
+
+    /**
+     * Writes the forecast back into the arguments bundle read by readArguments. A fragment
+     * without arguments gets a new bundle only while it is not added, since setArguments is not
+     * allowed on an active fragment.
+     */
+    private void storeArguments(ArrayList<DataDay> newDays, int newOffset, String newTimeZone, String newAddressName) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (isAdded()) {
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable("KEY_DAY", newDays);
+        bundle.putInt("KEY_OFFSET", newOffset);
+        bundle.putString("KEY_TIMEZONE", newTimeZone);
+        bundle.putString("KEY_ADDRESS_NAME", newAddressName);
     }
 }
